A click listener for the device search can only be told which product to look for through a bare int. The reader has to know the numbering to see what a button does, and any number outside 0 to 18 quietly searches for the fallback model instead. Let callers build the listener by handing it the ProductModel itself, so that a click searches for exactly that model, including ones that have no number. Passing null as the model should fail when the listener is built, not at the click. Listeners built with an int must behave as they do now.

The listener holds two things today, an int called type and the OwsActivity it acts on, and the only constructor takes exactly those two. On a click it copies the activity to a local and switches on type to pick a model. The class comment states the contract: 0 to 18 each stand for a fixed ProductModel, everything else ends at one fallback model, and only the product id of the chosen model reaches openSearch.

The weak point is that the int is the sole way in. The class exists to search for a product model, and ProductModel is already imported here, yet a caller who has a model in hand must first translate it into a number that means nothing outside this switch. Get the number wrong and nothing complains. A model that has no number of its own cannot be requested at all, short of extending the switch. Even the fallback model has no number assigned to it; one reaches it by passing some value that happens to lie out of range.

I want a second constructor that takes the activity and a ProductModel. The obvious alternative is to name the numbers, with one constant per type. That would make call sites readable, but it keeps two parallel lists that have to agree, and each new model would still need a constant and a case. Taking the model directly removes the translation altogether. I also prefer an overload to a separate listener class, because the behaviour is the same: one click, one openSearch call with a product id.

The existing constructor has to stay as it is for whoever uses it, and type is a public field, so it stays too. That leaves the question of what type holds when no number was given. I set it to a named constant, TYPE_NONE, with the value -1, which lies outside the numbered range. The catch is that -1 is also a legal argument to the int constructor today and leads to the fallback model. So type must not be what decides whether a model was given. The new productModel field decides: it is null for every listener built from an int and non-null for every listener built from a model.

Two inputs show the effect. With the int -1, the present code switches on -1 and searches for the fallback model; afterwards productModel is null, the new check is skipped, and the same switch runs on the same -1. With a ProductModel as the second argument, the present code does not compile. Afterwards type is -1 and productModel is the given model, so the click passes that model's product id to openSearch and returns before the switch is reached.

Null deserves care precisely because null is the marker for the int route. If the new constructor stored a null model silently, the click would fall through to the switch with -1 and search for the fallback model, which is the very kind of quiet substitution I am trying to offer a way around. Objects.requireNonNull in the constructor turns that into a NullPointerException where the mistake is made. It needs one import from java.util and nothing else.

The overloads do not compete: an int argument and a ProductModel argument cannot be confused, so existing calls keep resolving to the constructor they use now. I assume the constants on ProductModel are themselves of that type, which is probably so since they answer getProductId, but it is worth confirming when compiling. The class comment also has to change, since it says the model is chosen by the int and that instances differ only by that int.

A test should pin four things with a mocked activity. A listener built from a model calls openSearch once with that model's id. The same holds for the fallback model when it is passed by name. A listener built with the int -1 still searches for the fallback model, which guards against someone later testing type where productModel is meant. And a null model throws at construction.

@@ -1,14 +1,18 @@
 /*
- * Starts a device search on OwsActivity for one product model, chosen by the int given at
- * construction. Each type from 0 to 18 maps to a fixed ProductModel, and only that model's product
- * id is passed to openSearch. Every value outside that range maps to W33. The same class is thus
- * reused for each model, with a different int per instance.
+ * Starts a device search on OwsActivity for one product model, chosen at construction either by an
+ * int type or by the ProductModel itself. Each type from 0 to 18 maps to a fixed ProductModel, and
+ * every int outside that range maps to W33. A ProductModel given directly is searched for as it is,
+ * so it needs no type of its own. In both cases only the model's product id is passed to
+ * openSearch. The same class is thus reused for each model, with a different int or ProductModel
+ * per instance.
  */
 package app.ui.callback;
 
 import android.view.View;
 
 import com.selviro.sanshui.ui.activity.OwsActivity;
+
+import java.util.Objects;
 
 import model.ProductModel;
 
@@ -17,14 +21,34 @@
     public final int type;
     public final OwsActivity activity;
 
+    // Value of type when the listener was built from a ProductModel. An int caller may pass the
+    // same value, so check productModel, not type, to tell the two apart.
+    public static final int TYPE_NONE = -1;
+
+    // The model to search for, or null when type selects it.
+    public final ProductModel productModel;
+
     public OwsDeviceClickListener(OwsActivity owsActivity, int i) {
         this.type = i;
         this.activity = owsActivity;
+        this.productModel = null;
+    }
+
+    // Searches for exactly the given model, which must not be null.
+    public OwsDeviceClickListener(OwsActivity owsActivity, ProductModel productModel) {
+        this.type = TYPE_NONE;
+        this.activity = owsActivity;
+        this.productModel = Objects.requireNonNull(productModel, "productModel");
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         OwsActivity activity = this.activity;
+        // A model given directly wins; the switch only serves listeners built from an int.
+        if (this.productModel != null) {
+            activity.openSearch(this.productModel.getProductId());
+            return;
+        }
         switch (this.type) {
             case 0:
                 int i = OwsActivity.DEFAULT_INDEX;
